Both response callbacks in the news detail presenter wrap all of their work, including the calls back into the view, in a catch-all `try`/`catch (Exception e)`. A response that lacks its news info or news list is found only by letting a `NullPointerException` happen. Worse, any exception thrown by the view while it refreshes is also reported to the user as "could not load the detail" or "could not load the recommendations", which hides real bugs.

The presenter should check for the missing parts of a response directly and show the same error messages for those cases. Failures inside the view's own refresh should not be disguised as network-data errors.

Today `onSuccessPostUI` for the detail request does everything inside one `try`: it reads `result.result.getNewsInfo()`, formats its description with `StringUtils.fitContentInWebView`, appends it to `data` and calls `dataView.showRefreshView(HTTP_CALL_BACK_INIT)`. The `catch (Exception e)` logs `"get news detail error:"+e.getMessage()` and shows the `news_detail_activity_get_detail_error` string.

The recommend callback follows the same pattern. It clears `recommendData`, then inside the `try` it checks `getIsLast() == 1`, adds `getNewsList()` and calls `showRefreshView(callBack)`. Its catch shows `news_detail_activity_get_recommend_error`, and `hideDialog()` runs after the whole block.

The comment above the detail `try` says what the catch is really for: a missing news info. In other words, exceptions are used as a null check. That idiom also swallows anything else the block throws, and the block calls into the view.

In the activity, `showRefreshView` with `HTTP_CALL_BACK_INIT` hands `presenter.getData()` to an adapter. If that adapter code throws, the user sees "get detail error" and the log shows only `e.getMessage()`, often just "null", with no stack trace. The real fault in the view layer disappears behind a data-error message.

I want each callback to state its expectations plainly. For the detail request, the check is that `result`, `result.result` and `getNewsInfo()` are all non-null. If any is missing, the presenter logs a fixed message and shows the same detail-error string, then returns. Otherwise it formats, appends and refreshes exactly as before.

For the recommend request, the check is that `result`, `result.result` and `getNewsList()` are all non-null. A failed check shows the recommend-error string; otherwise the presenter handles `isLast`, fills the list and refreshes. The log-and-show pair is now the same in both callbacks, so it moves into one small private helper that takes the log text and the string resource id.

I keep the repeated `result.result.getNewsInfo()` calls rather than introducing a local variable. `setDescription` is called on whatever type `getNewsInfo()` returns, and a local variable typed as `NewsEntity` might not expose it.

I also considered narrowing the `try` so it wraps only the response reading, with the view calls moved out. That would still use exceptions as the null check and would keep the uninformative `e.getMessage()` log. Explicit checks say what "unreadable" means.

I also leave `recommendData.clear()` before the check, so the comment that an unreadable response leaves the list empty stays true. `hideDialog()` stays at the end of the recommend callback, after either `showMsg` or `showRefreshView`, so the order of view calls on both paths is unchanged. I reword its comment, since there is no longer a `try` block to refer to.

Behaviour that callers would notice is limited and deliberate. First, an exception thrown from `showRefreshView` now propagates out of the callback instead of turning into an error toast. In the recommend callback this also means `hideDialog()` is not reached in that case, just as any uncaught view failure would behave elsewhere. Second, the logged text for a missing payload becomes a fixed message instead of `e.getMessage()`.

There is one more edge in the recommend callback. Previously, a body whose `getIsLast()` was 1 but whose list was null reset `recommendPage` to 0 before `addAll(null)` threw. Now the list is checked first, so that malformed response leaves the page counter alone. That matches treating the whole response as unreadable.

Two assumptions remain. I assume `getIsLast()` returns a primitive `int`, as the `== 1` comparison suggests, so it cannot throw on its own. I also still have to confirm that `fitContentInWebView` tolerates a null description, since a news info with no description is no longer protected by the catch.

Here are two example responses. With a body whose `getNewsInfo()` is null, the current code throws inside the `try` and shows the detail-error string, logging "get news detail error:null". The new code shows the same string and logs "get news detail error: no news info".

With a valid recommend page where `getIsLast()` is 0 and the list holds six items, both versions fill `recommendData` with six entries, call `showRefreshView(callBack)` and then hide the dialog. The difference appears only if the view throws during that refresh: the old code would show the recommend-error string, while the new code lets the exception surface.

A test should pin down three things. A null `result.result` on either request produces the matching error string. A null list leaves `recommendData` empty and `recommendPage` unchanged. A normal response still produces one `showRefreshView` with the given callback value, followed by `hideDialog`.

@@ -59,19 +59,18 @@
 			@Override
 			public void onSuccessPostUI(ResponseResult<NewsDetailServerEntity> result) {
 				dataView.hideDialog();
-				// Any exception while reading the response, such as a missing news info, is caught
-				// and shown as the detail-error message instead of crashing the callback.
-				try {
-					//format the content
-					result.result.getNewsInfo().setDescription(StringUtils.fitContentInWebView(result.result.getNewsInfo().getDescription()));
-					// The article is appended to data, so calling this again adds a second entry
-					// rather than replacing the first.
-					data.add(result.result.getNewsInfo());
-					dataView.showRefreshView(HTTP_CALL_BACK_INIT);
-				}catch (Exception e){
-					Log.e(TAG,"get news detail error:"+e.getMessage());
-					dataView.showMsg(dataView.getContext().getString(R.string.news_detail_activity_get_detail_error));
+				// A response without a news info is shown as the detail-error message; failures
+				// inside the view's own refresh are not reported as a bad response.
+				if (result == null || result.result == null || result.result.getNewsInfo() == null) {
+					showLoadError("get news detail error: no news info", R.string.news_detail_activity_get_detail_error);
+					return;
 				}
+				//format the content
+				result.result.getNewsInfo().setDescription(StringUtils.fitContentInWebView(result.result.getNewsInfo().getDescription()));
+				// The article is appended to data, so calling this again adds a second entry
+				// rather than replacing the first.
+				data.add(result.result.getNewsInfo());
+				dataView.showRefreshView(HTTP_CALL_BACK_INIT);
 			}
 
 			@Override
@@ -98,17 +97,16 @@
 				// Cleared before parsing, so if the response cannot be read the recommend list
 				// stays empty rather than showing the previous page.
 				recommendData.clear();
-				try {
+				if (result == null || result.result == null || result.result.getNewsList() == null) {
+					showLoadError("get recommend news error: no news list", R.string.news_detail_activity_get_recommend_error);
+				} else {
 					if (result.result.getIsLast() == 1) {
 						recommendPage = 0;
 					}
 					recommendData.addAll(result.result.getNewsList());
 					dataView.showRefreshView(callBack);
-				}catch (Exception e){
-					Log.e(TAG,"get recommend news error:"+e.getMessage());
-					dataView.showMsg(dataView.getContext().getString(R.string.news_detail_activity_get_recommend_error));
 				}
-				// The dialog is hidden after both the success and the error path of the try block.
+				// The dialog is hidden after both the success and the error path.
 				dataView.hideDialog();
 			}
 
@@ -118,6 +116,14 @@
 				dataView.showMsg(errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Logs why a response could not be used and shows the given error string to the user.
+	 */
+	private void showLoadError(String logMessage, int messageId) {
+		Log.e(TAG, logMessage);
+		dataView.showMsg(dataView.getContext().getString(messageId));
 	}
 
 	public List<NewsEntity> getData() {
